A card in the print history cuts a long job title to one line and offers no way to read the rest. When no bytes were sent, it also drops the page count, and the outcome is never written as a word, only announced to accessibility services. These gaps matter most for failed jobs. Let the user tap a card to open it and tap again to close it. An open card should show the full title, the outcome, the page count and the amount sent, even when that is zero. Cards start closed, keep today's text, and visibly hint that they open.

The card is a fixed summary today. The title is drawn with maxLines = 1 and TextOverflow.Ellipsis, so anything past the first line is lost. JobCard only gives the Card a width and some semantics, so a tap does nothing and there is no second view where the rest of the title could appear.

The transfer line has a gap of its own. It is drawn only if job.bytesSent > 0, and that one line carries both the byte count and the page count. The comment above it says as much: with 0 or a negative value the page count goes too. A job that never reached the printer is exactly the one whose size the user may want to check before trying again, and it is the one that says least.

The outcome is in a similar position. The word "Completado" or "Error" exists only as the stateDescription on the card, which accessibility services read. Someone looking at the screen gets no word for it from these lines. An opened card is a natural place to write it out, and it should be the same word that is announced.

I could simply let every title wrap and always draw the transfer line. That is smaller, but it makes every entry with a long title or no bytes sent permanently taller in a history list, whether or not anyone wants to read it, and it changes what those cards look like today. Opening one card on demand keeps the list compact. A separate screen would need navigation or state from whoever calls JobCard, and a dialog would cover the list, while a card that opens in place needs nothing from outside.

So the open state lives in JobCard itself, and its signature stays job and format, which means callers do not have to change. I use rememberSaveable rather than remember so that an open card survives a configuration change such as a rotation. I pass job.timestamp and job.title as inputs, because a list without stable keys can hand the same slot to a different job when a new entry arrives on top. With those inputs the slot falls back to closed instead of showing a stranger's details. The limit is that two jobs with equal timestamp and title are indistinguishable here, which I accept.

Where the click goes matters more than it seems. The card merges its descendants into one accessibility unit, and a clickable element merges its own descendants as well. If I put clickable on the inner Row, that Row would become a separate unit, and the card would be left holding a state without its texts. I therefore put clickable on the card's own modifier, next to the existing semantics, so text, state and action stay on one node. The modifier is clipped to CardDefaults.shape first, since otherwise the ripple would be painted as a square over the rounded corners.

The click label switches between "Ver detalles" and "Ocultar detalles", so a screen reader user hears what the tap will do. The stateDescription keeps its present meaning and wording, because it already answers how the job ended and I do not want to overload it with open or closed. For sighted users I add a small arrow at the end of the row, pointing down when closed and up when open. It has a null contentDescription, since the click label already covers it.

The visible word and the announced word should not be able to drift apart, so both come from one small function, statusLabel. It keeps the present rule exactly: SUCCESS gives "Completado" and any other status gives "Error". One consequence is that an open card is read with its outcome twice, once as state and once as the text of the row. I prefer that small repetition to hiding a visible row from accessibility services.

JobCardContent is already a ColumnScope extension, so the details can simply follow the Row and land beneath it. I indent them by 66dp so they line up with the text column: 14dp of padding, the 40dp badge and the 12dp spacer. I show and hide them with a plain if. An animation would look nicer but would bring in another Compose package for something that is not needed to read the details.

Take a job whose status is not SUCCESS, with bytesSent 0, pageCount 3 and a title too long for the line. Under the present lines the card shows the truncated title and the date and printer line, and nothing about the three pages. Under the new lines the closed card shows the same texts, and after a tap the title wraps in full and three rows follow: "Estado" with "Error", "Páginas" with "3" and "Datos enviados" with "0 bytes".

Now take a successful job with bytesSent 2048 and pageCount 2. Today it shows "2048 bytes enviados • 2 pág.", and closed it still does. Opened, that line gives way to the rows, which say "2" and "2048 bytes"; leaving both would print the same numbers twice in one card. A negative bytesSent, which the present condition already treats like zero, reads "0 bytes" in the open card rather than a minus sign.

Two things do change for a closed card. The arrow takes 20dp plus an 8dp gap, so the text column is 28dp narrower and a title may be cut slightly earlier than now; since the full title is one tap away, that is a fair trade. The card also now consumes taps. If some caller wraps JobCard in a clickable of its own, the inner one would win, which is probably not a case that exists but is worth checking. The comments that describe the row's layout, the truncation and the missing page count need to say what holds when the card is open.

A Compose UI test should pin the behaviour with those two jobs. For the zero-byte job it should assert that "Páginas" is absent at first, appears along with "0 bytes" after a click, and is gone after a second click. For the successful one it should check that the summary line is present when closed and absent when open. Both should assert that the stateDescription is the same before and after the click. A last case should swap the job passed to an open card for one with another timestamp and expect it to be closed.

@@ -4,10 +4,13 @@
  * icon and the "Error" state. JobCard adds the card's semantics and then calls JobCardContent.
  * JobCardContent is a ColumnScope extension because Card's content lambda provides that scope. The
  * caller passes in the SimpleDateFormat, so the caller chooses the date pattern and locale.
+ * A tap opens a card to show the full title and a list of details, and another tap closes it. Each
+ * card holds that state itself.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,11 +24,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,14 +55,23 @@
 // One history entry of the settings tab: a card around JobCardContent.
 @Composable
 fun JobCard(job: PrintJob, format: SimpleDateFormat) {
-    // The badge icon is decorative, so the card, read as one unit, states the outcome.
-    Card(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
-        // Any status other than SUCCESS is announced as "Error", not only an explicit failure
-        // value.
-        stateDescription = if (job.status == JobStatus.SUCCESS) "Completado" else "Error"
-    }) {
+    // Tied to the job, so a list slot that is reused for another job starts closed again.
+    var expanded by rememberSaveable(job.timestamp, job.title) { mutableStateOf(false) }
+
+    // The badge icon is decorative, so the card, read as one unit, states the outcome. The click
+    // sits on the card itself, because a clickable child would split off as a unit of its own.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Without the clip the ripple would be painted over the rounded corners.
+            .clip(CardDefaults.shape)
+            .clickable(onClickLabel = if (expanded) "Ocultar detalles" else "Ver detalles") {
+                expanded = !expanded
+            }
+            .semantics(mergeDescendants = true) { stateDescription = statusLabel(job) }
+    ) {
         // This call is legal only because Card's content lambda has ColumnScope as its receiver.
-        JobCardContent(job, format)
+        JobCardContent(job, format, expanded)
     }
 }
 
@@ -60,10 +79,11 @@
 @Composable
 private fun ColumnScope.JobCardContent(
     job: PrintJob,
-    format: SimpleDateFormat
+    format: SimpleDateFormat,
+    expanded: Boolean
 ) {
     // The row holds a fixed 40dp badge, then a 12dp spacer, then a text column that takes the
-    // remaining width.
+    // remaining width, then an arrow that hints that the card opens.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,13 +116,13 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // With weight(1f) the column measures only after the badge and spacer, so a long title
-        // ellipsizes instead of pushing past the row.
+        // With weight(1f) the column measures only after the fixed-width parts, so a long title
+        // ellipsizes, or wraps when the card is open, instead of pushing past the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = job.title,
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis
             )
             // Date(job.timestamp) reads the value as milliseconds since the epoch. A value in
@@ -112,9 +132,9 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // When bytesSent is 0 or negative, the whole line is omitted, and so pageCount is not
-            // shown either.
-            if (job.bytesSent > 0) {
+            // When bytesSent is 0 or negative, the whole line is omitted, and so a closed card does
+            // not show pageCount either. An open card lists both values below instead.
+            if (job.bytesSent > 0 && !expanded) {
                 Text(
                     text = "${job.bytesSent} bytes enviados • ${job.pageCount} pág.",
                     style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace),
@@ -122,5 +142,50 @@
                 )
             }
         }
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // Decorative: the click label of the card already says what a tap does.
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+
+    if (expanded) {
+        // The start inset lines up with the text column: 14dp padding + 40dp badge + 12dp spacer.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 66.dp, end = 14.dp, bottom = 14.dp)
+        ) {
+            JobDetailRow("Estado", statusLabel(job))
+            JobDetailRow("Páginas", "${job.pageCount}")
+            JobDetailRow("Datos enviados", if (job.bytesSent > 0) "${job.bytesSent} bytes" else "0 bytes")
+        }
     }
 }
+
+// One line of an open card: the label on the left and its value on the right.
+@Composable
+private fun JobDetailRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace)
+        )
+    }
+}
+
+// The outcome in words, both announced and shown. Any status other than SUCCESS is "Error", not
+// only an explicit failure value.
+private fun statusLabel(job: PrintJob): String =
+    if (job.status == JobStatus.SUCCESS) "Completado" else "Error"
